The utility tests pin a handful of single values but leave much of the behaviour open. Byte conversion is checked for one layout sample and one NaN. Grouping is checked for one length. Unit conversions, duration formatting and weekday names are each sampled once or twice. Timestamp formatting is only ever run in one zone, so a hard-coded +8 offset would pass unnoticed.

The tests should cover the whole behaviour of these helpers: every byte pattern, every group size, every weekday, the day and year boundaries, and formatting in other zones.

The test class covers three helper classes with a few hand-picked examples each. For the byte conversion it checks that 1.0 becomes the little-endian layout ending in 0xF0, 0x3F. It also checks that one negative value and one payload NaN round-trip, and that a 12-byte array whose extra bytes are zero is read as 2.5. Nothing checks the layout for the other special values: negative zero, the smallest subnormal, the infinities. The checks on extra bytes also use zeros only, so a reader that mixed later bytes into the result would still pass.

The standard library already defines the layout the helper is meant to produce. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN and filled with putDouble writes the raw bits in exactly the order the first assertion spells out by hand. I would compare double2Bytes against that buffer for a list of special values, and then for a thousand random bit patterns from a Random with a fixed seed. A fixed seed keeps the run repeatable. Random bit patterns spread across many exponent and sign combinations, including NaNs with arbitrary payloads. That is a stronger check than choosing more samples by hand.

The random NaNs need care. Double.longBitsToDouble is not promised to keep a signalling NaN's bits. So the expected raw bits come from Double.doubleToRawLongBits of the double actually passed in, not from the generated long. For -0.0, for example, the buffer yields seven zero bytes followed by 0x80. The current tests say nothing about that value.

For the longer array I keep the existing zero-padded check. Then I fill bytes 8 to 11 with 0x7F and ask again. The answer must still be 2.5, which pins that only the first eight bytes are read.

For splitAry the current test uses a ten-byte array with groups of four, an exact multiple, and an empty array. It does not cover a group size larger than the array, a group size of one, or negative bytes. A sign bug in boxing would show up with 0x80, -1 and 127 in one group of size four. Beyond those samples I want a sweep: every length from 0 to 20 and every group size from 1 to 7. The group count must be the ceiling of length over size. Every group but the last must hold exactly size bytes. Joined back together, the groups must equal the input in order. For length 10 and size 4 this gives 3 groups of sizes 4, 4 and 2, as the existing case already says. For length 3 and size 4 it gives one group of 3.

The unit conversions are sampled at one point per function. I want to pin the factors themselves across several sizes, but the current calls pass int arguments to getBigMu, getHectare and getMu. I don't want to rely on those accepting doubles. So I pick areas that are multiples of 15: 0, 15, 45 and 600 mu. For these the integer forms of the converted values are exact. Then getBigMu(mu) equals two thirds of mu, getHectare(mu) equals mu over 15, and getSquareMeter(mu) equals 2000/3 of mu. Passing mu*2/3, mu/15 and mu*2000/3 back into getMu with types 2, 4 and 3 must return mu. The existing cases show type 1 and unknown types pass the value through, so I assert that across the loop as well. For 600 mu the square-metre value is 400000. I use a tolerance of 1e-6 there, because a product like 400000 times 0.0015 need not land exactly on 600 in floating point.

The duration helpers have a specific weakness. timeConversion is checked at 3600, 3630, 120 and 59 seconds, which suggests it handles the hour, minute and second ranges separately. Boundaries such as 60, 61, 3599, 3601, 86399 and 86400 are never exercised. timeString does the same job from milliseconds, and both are meant to print HH:mm:ss with hours past 24 allowed. The existing 25:01:01 and 27:46:40 cases show that. So for each second count in a boundary list, timeConversion(seconds) must equal timeString(seconds * 1000). For 90061 seconds both already give 25:01:01. I stop at 359999 seconds, which is 99:59:59, so the hour field never needs a third digit. I also pin timeString(0) as 00:00:00 and timeString(3_599_999) as 00:59:59. The latter follows the truncation the existing 9_999 case shows. And getHours must round down at both ends of an hour: 3600 and 7199 give 1, and 100000 gives 27.

The biggest gap is the zone. The method is named timestampsFormatInTheLocalZone, yet setUp always pins Asia/Shanghai, the same offset utcToCst is probably built around. A formatter fixed at +8 hours would satisfy every timestamp assertion in the class. I want a separate test that moves the default zone away from +8. Under UTC, timeStamp2Date(0) must give 1970-01-01 00:00:00. Under Etc/GMT+12 it must give 1969-12-31 12:00:00, where a fixed +8 would still print 1970-01-01 08:00:00. Under Etc/GMT+12, "86400" with a yyyy-MM-dd pattern must fall on 1970-01-01 rather than the 1970-01-02 the Shanghai case expects. getHour("0") must be 12 there. tearDown already restores the original zone, so changing it inside a test is safe, and the existing today-start test does the same.

Within Shanghai a few more boundaries help. getHour of 0 seconds is 8, and getHour of 16 hours is 0, the first hour of the next local day. getDay must read 31 from 1970-01-31 and 29 from the leap day 2020-02-29. The month-day format must give 09/13 for 1_600_000_000_000 milliseconds. It must give 12/31 for 1_609_430_399_000, the last second of 2020 in Shanghai, because 1_609_430_400 seconds is local midnight on 1 January 2021.

getWeek is checked for Thursday and Sunday only. I would walk fourteen days from the epoch at 20:00 local time and expect Thursday through Wednesday twice. I also pin the local midnight edge: 16 hours after the epoch is 1970-01-02 00:00 in Shanghai and must already be Friday, while one millisecond earlier is still Thursday.

The UTC parsing cases gain the epoch itself: utcToLong of 1970-01-01T00:00:00.000Z must be 0. Two more cases carry the shift across a leap day and across a year end. 2020-02-28T20:00Z becomes 2020-02-29 04:00:00, and 2019-12-31T16:00Z becomes 2020-01-01 00:00. Since FORMAT_YY is a day-granular pattern, formatting 1_600_000_000_000 with it and parsing the text back must return local midnight of that day. 1_600_000_000 seconds is 20:26:40 local time, so that is 1_599_926_400_000.

For isToday and isTomorrow the existing lines check today and tomorrow positively and today as not tomorrow. They never show that yesterday is neither, that tomorrow is not today, or that the day after tomorrow is not tomorrow. Those three negatives catch an off-by-one in the date comparison.

The month bounds are checked for day, hour and month. I add minute and second of the first day, the same year for both ends, and their ordering around today. The first day must not come after today's start, and today's start must not come after the last day. This holds whether getMonthLastDay returns the last day's midnight or its final second.

None of the existing assertions change. The new imports are ArrayList, ByteBuffer, ByteOrder and Random, all from the standard library.

@@ -5,9 +5,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -44,11 +48,35 @@
                 TypeConversionUtil.double2Bytes(Double.longBitsToDouble(payloadNaN)))));
         byte[] longer = Arrays.copyOf(TypeConversionUtil.double2Bytes(2.5), 12);
         assertEquals(2.5, TypeConversionUtil.bytes2Double(longer), 0);
+        Arrays.fill(longer, 8, 12, (byte) 0x7F);
+        assertEquals(2.5, TypeConversionUtil.bytes2Double(longer), 0);
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void shortByteArrayIsRefused() {
         TypeConversionUtil.bytes2Double(new byte[7]);
+    }
+
+    @Test
+    public void doublesMatchTheStandardLittleEndianLayout() {
+        double[] samples = {0.0, -0.0, Double.MIN_VALUE, Double.MAX_VALUE, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Math.PI, -1e-300};
+        for (double sample : samples) {
+            assertArrayEquals(String.valueOf(sample), littleEndian(sample), TypeConversionUtil.double2Bytes(sample));
+        }
+        Random random = new Random(42);
+        for (int i = 0; i < 1000; i++) {
+            double value = Double.longBitsToDouble(random.nextLong());
+            long bits = Double.doubleToRawLongBits(value);
+            byte[] bytes = TypeConversionUtil.double2Bytes(value);
+            assertArrayEquals(Long.toHexString(bits), littleEndian(value), bytes);
+            assertEquals(Long.toHexString(bits), bits,
+                    Double.doubleToRawLongBits(TypeConversionUtil.bytes2Double(bytes)));
+        }
+    }
+
+    private static byte[] littleEndian(double value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
     }
 
     @Test
@@ -59,11 +87,40 @@
         assertEquals(Arrays.asList((byte) 9, (byte) 10), groups.get(2));
         assertEquals(2, TypeConversionUtil.splitAry(new byte[8], 4).size());
         assertTrue(TypeConversionUtil.splitAry(new byte[0], 4).isEmpty());
+        List<List<Byte>> whole = TypeConversionUtil.splitAry(new byte[]{(byte) 0x80, -1, 127}, 4);
+        assertEquals(1, whole.size());
+        assertEquals(Arrays.asList((byte) 0x80, (byte) -1, (byte) 127), whole.get(0));
+        List<List<Byte>> singles = TypeConversionUtil.splitAry(new byte[]{3, 2, 1}, 1);
+        assertEquals(Arrays.asList(Arrays.asList((byte) 3), Arrays.asList((byte) 2), Arrays.asList((byte) 1)), singles);
     }
 
     @Test(expected = ArithmeticException.class)
     public void zeroGroupSizeIsRefused() {
         TypeConversionUtil.splitAry(new byte[3], 0);
+    }
+
+    @Test
+    public void groupsRebuildTheInputInOrder() {
+        for (int length = 0; length <= 20; length++) {
+            byte[] input = new byte[length];
+            List<Byte> expected = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                input[i] = (byte) (i * 37 - 100);
+                expected.add(input[i]);
+            }
+            for (int size = 1; size <= 7; size++) {
+                String label = length + "/" + size;
+                List<List<Byte>> groups = TypeConversionUtil.splitAry(input, size);
+                assertEquals(label, (length + size - 1) / size, groups.size());
+                List<Byte> joined = new ArrayList<>();
+                for (int g = 0; g < groups.size(); g++) {
+                    int expectedSize = g < groups.size() - 1 ? size : length - size * g;
+                    assertEquals(label, expectedSize, groups.get(g).size());
+                    joined.addAll(groups.get(g));
+                }
+                assertEquals(label, expected, joined);
+            }
+        }
     }
 
     @Test
@@ -76,6 +133,16 @@
         assertEquals(1.5, UnitTransUtils.getMu(1000, 3), 1e-9);
         assertEquals(15, UnitTransUtils.getMu(1, 4), 1e-9);
         assertEquals(7, UnitTransUtils.getMu(7, 9), 1e-9);
+        for (int mu : new int[]{0, 15, 45, 600}) {
+            assertEquals(mu * 2 / 3.0, UnitTransUtils.getBigMu(mu), 1e-9);
+            assertEquals(mu / 15.0, UnitTransUtils.getHectare(mu), 1e-9);
+            assertEquals(mu * 2000 / 3.0, UnitTransUtils.getSquareMeter(mu), 1e-6);
+            assertEquals(mu, UnitTransUtils.getMu(mu * 2 / 3, 2), 1e-6);
+            assertEquals(mu, UnitTransUtils.getMu(mu * 2000 / 3, 3), 1e-6);
+            assertEquals(mu, UnitTransUtils.getMu(mu / 15, 4), 1e-6);
+            assertEquals(mu, UnitTransUtils.getMu(mu, 1), 1e-9);
+            assertEquals(mu, UnitTransUtils.getMu(mu, 9), 1e-9);
+        }
     }
 
     @Test
@@ -90,6 +157,14 @@
         assertEquals("27:46:40", TimeUtil.timeConversion(100_000));
         assertEquals(0, TimeUtil.getHours(3599));
         assertEquals(2, TimeUtil.getHours(7200));
+        assertEquals(1, TimeUtil.getHours(3600));
+        assertEquals(1, TimeUtil.getHours(7199));
+        assertEquals(27, TimeUtil.getHours(100_000));
+        assertEquals("00:00:00", TimeUtil.timeString(0));
+        assertEquals("00:59:59", TimeUtil.timeString(3_599_999L));
+        for (int seconds : new int[]{1, 59, 60, 61, 599, 3599, 3601, 3660, 3661, 86_399, 86_400, 90_061, 359_999}) {
+            assertEquals(String.valueOf(seconds), TimeUtil.timeString(seconds * 1000L), TimeUtil.timeConversion(seconds));
+        }
     }
 
     @Test
@@ -105,6 +180,23 @@
         assertEquals("01/01", TimeUtil.getTimeStringFromMills(0, TimeUtil.FORMAT_MM_DD));
         assertEquals(13, TimeUtil.getHour(String.valueOf(5 * 3600)));
         assertEquals(2, TimeUtil.getDay("1970-01-02"));
+        assertEquals(8, TimeUtil.getHour("0"));
+        assertEquals(0, TimeUtil.getHour(String.valueOf(16 * 3600)));
+        assertEquals(31, TimeUtil.getDay("1970-01-31"));
+        assertEquals(29, TimeUtil.getDay("2020-02-29"));
+        assertEquals("09/13", TimeUtil.getTimeStringFromMills(1_600_000_000_000L, TimeUtil.FORMAT_MM_DD));
+        assertEquals("12/31", TimeUtil.getTimeStringFromMills(1_609_430_399_000L, TimeUtil.FORMAT_MM_DD));
+    }
+
+    @Test
+    public void timestampsFollowTheDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("1970-01-01 00:00:00", TimeUtil.timeStamp2Date(0));
+        assertEquals("1970-01-02", TimeUtil.timeStamp2Date("86400", "yyyy-MM-dd"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        assertEquals("1969-12-31 12:00:00", TimeUtil.timeStamp2Date(0));
+        assertEquals("1970-01-01", TimeUtil.timeStamp2Date("86400", "yyyy-MM-dd"));
+        assertEquals(12, TimeUtil.getHour("0"));
     }
 
     @Test
@@ -133,6 +225,12 @@
         assertEquals("2020-01-02 04:00:00", TimeUtil.timeStamp2Date(millis, (String) null));
         assertEquals("2020-01-02 02:30", TimeUtil.utcToCst("2020-01-01T18:30:00.000Z", "yyyy-MM-dd HH:mm"));
         assertEquals(0, TimeUtil.formatDateToMillis("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(0, TimeUtil.utcToLong("1970-01-01T00:00:00.000Z"));
+        assertEquals("2020-02-29 04:00:00",
+                TimeUtil.timeStamp2Date(TimeUtil.utcToLong("2020-02-28T20:00:00.000Z"), (String) null));
+        assertEquals("2020-01-01 00:00", TimeUtil.utcToCst("2019-12-31T16:00:00.000Z", "yyyy-MM-dd HH:mm"));
+        assertEquals(1_599_926_400_000L, TimeUtil.formatDateToMillis(
+                TimeUtil.getTimeStringFromMills(1_600_000_000_000L, TimeUtil.FORMAT_YY), TimeUtil.FORMAT_YY));
     }
 
     @Test(expected = NullPointerException.class)
@@ -144,6 +242,12 @@
     public void calendarDays() {
         assertEquals("周四", TimeUtil.getWeek(0));
         assertEquals("周日", TimeUtil.getWeek(3 * 86_400_000L));
+        String[] week = {"周四", "周五", "周六", "周日", "周一", "周二", "周三"};
+        for (int day = 0; day < 14; day++) {
+            assertEquals(String.valueOf(day), week[day % 7], TimeUtil.getWeek(day * 86_400_000L + 12 * 3_600_000L));
+        }
+        assertEquals("周四", TimeUtil.getWeek(16 * 3_600_000L - 1));
+        assertEquals("周五", TimeUtil.getWeek(16 * 3_600_000L));
         String today = TimeUtil.getCurrentTime(TimeUtil.FORMAT_YY);
         assertTrue(TimeUtil.isToday(" " + today + " "));
         assertTrue(TimeUtil.isToday(TimeUtil.getCurrentTime(TimeUtil.FORMAT_YY_ZS), TimeUtil.FORMAT_YY_ZS));
@@ -152,6 +256,16 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(TimeUtil.isTomorrow(TimeUtil.getTimeStringFromMills(tomorrow.getTimeInMillis(), TimeUtil.FORMAT_YY)));
         assertFalse(TimeUtil.isTomorrow(today));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayText = TimeUtil.getTimeStringFromMills(yesterday.getTimeInMillis(), TimeUtil.FORMAT_YY);
+        String tomorrowText = TimeUtil.getTimeStringFromMills(tomorrow.getTimeInMillis(), TimeUtil.FORMAT_YY);
+        assertFalse(TimeUtil.isToday(yesterdayText));
+        assertFalse(TimeUtil.isToday(tomorrowText));
+        assertFalse(TimeUtil.isTomorrow(yesterdayText));
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        assertFalse(TimeUtil.isTomorrow(TimeUtil.getTimeStringFromMills(later.getTimeInMillis(), TimeUtil.FORMAT_YY)));
 
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(TimeUtil.getMonthFirstDay() * 1000);
@@ -161,6 +275,11 @@
         last.setTimeInMillis(TimeUtil.getMonthLastDay() * 1000);
         assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), last.get(Calendar.DAY_OF_MONTH));
         assertEquals(first.get(Calendar.MONTH), last.get(Calendar.MONTH));
+        assertEquals(first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+        assertEquals(0, first.get(Calendar.MINUTE));
+        assertEquals(0, first.get(Calendar.SECOND));
+        assertTrue(TimeUtil.getMonthFirstDay() <= TimeUtil.getTodayStart());
+        assertTrue(TimeUtil.getTodayStart() <= TimeUtil.getMonthLastDay());
         assertEquals(86_399, TimeUtil.getTodayEnd() - TimeUtil.getTodayStart());
         assertEquals(0, (TimeUtil.getTodayStart() + 8 * 3600) % 86_400);
     }
